The home screen's set-up code is hard to change safely. Registration and the choice of feed source are written out separately for each way of constructing the controller, so a fix to one can easily miss the others. Creating the view is a single very long method covering the list, sticky header, toolbar, header mode and both ad banners, and the two banners repeat nearly the same code.

Restructure the set-up so each rule is stated once and each part of the screen can be read and changed by itself. Nothing the reader sees or callers rely on should change.

I start with construction. There are three constructors, and each does the same two things once the base constructor returns: it registers the controller with the registrar, then assigns `feedSource`. The choice is a local source bound to the active service when `isOtherIssues` is true, and the factory's source otherwise. Only the argument to `super` differs: null, the given bundle, or the intent's extras. The reason for the `!!` is explained in the first constructor only, so someone reading the other two sees an unexplained assertion.

The view side has a different problem. `onCreateView` inflates the layout and then carries on through the adapter, the grid, the sticky header, the toolbar, the header mode behaviour, the loading button and two banners. Locals declared for one part remain in scope for all the later ones. `isCollectionDefaultFeed` shows this well: it is computed in the middle of the sticky header code, yet the header's visibility depends only on `profileCount` and the header mode. The value matters to the toolbar's edit button.

The banners are the plainest repetition. Both ask the ad service for a slot, do nothing on null, build a view through `BannerViews.create` with the same scope and context, add it to a holder and adjust the list's padding when the height arrives. They differ in the ad position, the holder, the padded side and the tablet spacing that only the top one has. Any change to how a banner is created has to be made twice today.

For the constructors I move the shared work into an `init` block. In a Kotlin class with only secondary constructors, initialisers run straight after the `super` call and before any constructor body, which is exactly where these statements sit now. I place the block where the first constructor stands, below the property declarations, so the properties declared above it are already initialised when it runs, as they are today.

The obvious alternative is to have the constructors delegate to one another with `this(...)`. The no-argument one could pass null and the intent one could pass its extras. That works, but a bare null is ambiguous between the `Bundle?` and `Intent?` overloads and would need a cast. A private factory function for the feed source would still leave the registration and the assignment repeated three times. The `init` block avoids both, and the three public signatures stay as they are.

Those signatures matter. The navigator refers to this class as a `Controller` class object, so it is probably instantiated by reflection at times, which would look for the no-argument or the bundle constructor. I therefore keep all three explicit rather than folding them into a primary constructor with a default argument. The order of registration first and feed source second also stays, in case the registrar takes note of the controller at that moment.

For the view I keep `onCreateView` as the owner of the sequence and give each part a private function. It still inflates, binds the view references and returns the view, and in between it names the steps: the feed list, the sticky header, the toolbar, the header mode, the loading button and the banners. I prefer private functions in this class to a separate view-binder class, because the steps use `adapter`, `recyclerView`, `viewModel` and `adScope` directly, and a binder would need nearly all of them handed over.

The order of those calls is not decoration. The header mode step checks `adapter?.isFeedEnabled`, and on a first creation the adapter exists only once the list step has run. If it ran earlier, the check would see null and the sticky scrolling or the menu button would silently go missing. I leave a short comment at the call site saying so, since a row of similar calls invites reordering.

Two locals need care when the long method is divided. The toolbar is used both for the title and edit button and for the sticky scroll listener, so the header mode step looks it up from the same view again; that returns the same instance. `isCollectionDefaultFeed` moves to the toolbar step. It is then evaluated after the sticky header's visibility is set instead of before. `isCollectionFeed()` is probably a plain query, so that should make no difference, but it is the one call whose relative position shifts, and worth a glance.

The loading button's click listener is now set from `onCreateView`, still after the header mode and before the banners. It is a single line with no set-up of its own, so a dedicated function would add only a name.

For the banners, one helper takes the view, the holder id, the slot and a function that pads the list. I pass the already fetched slot rather than the ad position, because the two `getBanner` calls are the short part and keeping them at the call site shows which position goes with which holder. The helper returns at once on a null slot. Otherwise it creates the banner, adds it to the holder and, when the height arrives, finds the list and hands over the height already converted by `dpToPx`.

Take a top banner that reports a height of 50 on a list whose bottom padding is 24px. Today the top callback sets the top padding to `dpToPx(50)` and writes the other three sides back as they were, so the bottom stays 24. With the helper, the top padding function receives `dpToPx(50)` and does the same. If a bottom banner then reports 60, only the bottom becomes `dpToPx(60)`, and the top keeps the first banner's value. The padding is read when the callback fires, not when the view is created, so the two may arrive in either order.

The tablet spacing stays with the top banner. Today the 16dp goes onto `banner_holder` only inside the non-null branch, so a tablet with no top banner gets no gap. I keep that by requiring both a slot and a tablet, and I apply it before the banner is created, as now. With a null slot on a tablet, the holder's padding and children are untouched both before and after. The bottom holder never receives the gap.

A test should pin the equivalences that are easy to break. Each of the three constructors should register the controller once and end with the expected kind of feed source. The view should be created in Sticky and in Fixed mode on a fresh controller, checking the scroll listener or the menu button, since that catches a wrong step order. For the banners, I would cover both slots null, only one present, and both delivering heights in either order, on phone and tablet. The existing test that opens newspapers and then inspects the resulting home screen in the dialog also goes through construction, and probably through view creation, so it should pass untouched.

@@ -102,11 +102,10 @@
      */
     var adapter: HomeFeedAdapter? = null
 
-    /**
-     * All three constructors register with the registrar and pick the feed source the same way.
-     * They differ only in where the base arguments come from.
-     */
-    constructor() : super(null) {
+    // Runs right after the base constructor, whichever of the three constructors below is used, so
+    // the registration and the choice of feed source are written once. The constructors differ
+    // only in where the base arguments come from.
+    init {
         AppServices.get()?.registrar?.register(this)
         // For the other-issues screen the feed is bound to the session's active service, and the
         // `!!` makes construction require that such a service exists. Otherwise the factory
@@ -119,29 +118,15 @@
         }
     }
 
-    constructor(args: Bundle?) : super(args) {
-        AppServices.get()?.registrar?.register(this)
-        feedSource = if (isOtherIssues) {
-            val service = AppServices.get().session().activeService()
-            LocalFeedSource(service!!)
-        } else {
-            FeedSourceFactory.create()
-        }
-    }
+    constructor() : super(null)
+
+    constructor(args: Bundle?) : super(args)
 
     /**
      * Takes its arguments from the intent's extras; a null intent passes null arguments to the
      * base.
      */
-    constructor(intent: Intent?) : super(intent?.extras) {
-        AppServices.get()?.registrar?.register(this)
-        feedSource = if (isOtherIssues) {
-            val service = AppServices.get().session().activeService()
-            LocalFeedSource(service!!)
-        } else {
-            FeedSourceFactory.create()
-        }
-    }
+    constructor(intent: Intent?) : super(intent?.extras)
 
     /**
      * Ignored here; the home screen does not track the last article shown.
@@ -489,6 +474,22 @@
         loadingStatusView = view.findViewById(R.id.home_loading_status_view)
 
         recyclerView = view.findViewById(R.id.recycler_view)
+        // The list comes first: it creates the adapter, which the header mode step reads.
+        setUpFeedList()
+        setUpStickyHeader(view)
+        setUpHomeToolbar(view)
+        setUpHeaderMode(view)
+        loadingStatusView?.button?.setOnClickListener { openCatalog() }
+        addHomeBanners(view)
+
+        return view
+    }
+
+    /**
+     * Creates the adapter if there is none yet and attaches it to the current recyclerView with a
+     * grid layout.
+     */
+    private fun setUpFeedList() {
         val context = requireNotNull(recyclerView?.context)
         // The adapter is built only once. Feed rows are off when the args carry no_feed true, and
         // the decoration depends on whether cards are used.
@@ -525,11 +526,15 @@
             }
             adapter = this@HomeViewController.adapter
         }
+    }
+
+    /**
+     * Wires the sticky header's section action and decides whether it starts visible.
+     */
+    private fun setUpStickyHeader(view: View) {
         val stickyHeader = StickyHeader(view.findViewById(R.id.sticky_header))
         stickyHeader.setOnSectionAction(HomeSections.Type.RSS, this)
         stickyHeader.setAnimated(false)
-
-        val isCollectionDefaultFeed = viewModel.isCollectionFeed()
 
         val profileCount = viewModel.profileCount.value ?: 0
         // The sticky header is shown when there is at most one profile or the header mode is not
@@ -537,7 +542,14 @@
         stickyHeader.setVisibleState(
             profileCount <= 1 || appSettings.navigation.headerMode != HeaderMode.Sticky
         )
-
+    }
+
+    /**
+     * Sets up the toolbar's logo or title, its edit button and, on the other-issues screen, the
+     * back arrow.
+     */
+    private fun setUpHomeToolbar(view: View) {
+        val isCollectionDefaultFeed = viewModel.isCollectionFeed()
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
         val appBar = view.findViewById<AppBarLayout>(R.id.appbar)
@@ -566,10 +578,15 @@
             toolbar.navigationIcon = resources?.getDrawable(R.drawable.ic_arrow_back_white_24dp)
             toolbar.setNavigationOnClickListener(HomeClickListener(this, 3))
         }
-
-        // Header behaviour applies only with the feed enabled. Sticky mode moves the header while
-        // scrolling, and Fixed mode shows a toolbar menu button that opens the same popup as the
-        // newspaper section.
+    }
+
+    /**
+     * Header behaviour applies only with the feed enabled. Sticky mode moves the header while
+     * scrolling, and Fixed mode shows a toolbar menu button that opens the same popup as the
+     * newspaper section.
+     */
+    private fun setUpHeaderMode(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         if (adapter?.isFeedEnabled == true) {
             val headerMode = appSettings.navigation.headerMode
             if (headerMode == HeaderMode.Sticky) {
@@ -588,67 +605,53 @@
                 }
             }
         }
-        loadingStatusView?.button?.setOnClickListener { openCatalog() }
-        // A top banner exists only when the ad service returns one for this placement, and tablets
-        // get 16dp of space above it.
+    }
+
+    /**
+     * Adds the top and bottom banners, each only when the ad service returns one for its position.
+     * The top banner's height becomes the list's top padding, the bottom one's its bottom padding.
+     */
+    private fun addHomeBanners(view: View) {
         val topBannerSlot =
             AppServices.get().ads.getBanner(AdPlacement.HOME, AdPosition.TOPFIXED) as AdSlot.Banner?
-
-        topBannerSlot?.let {
+        // Tablets get 16dp of space above the top banner, and none when there is no banner.
+        if (topBannerSlot != null && DeviceUtils.isTablet()) {
             view.findViewById<FrameLayout>(R.id.banner_holder)
-                .apply {
-                    if (DeviceUtils.isTablet()) {
-                        setPadding(0, DeviceUtils.dpToPx(16), 0, 0)
-                    }
-                }
-                .addView(
-
-                    BannerViews.create(
-                        scope = adScope,
-                        context = requireActivity(),
-                        slot = it,
-                        onBannerReceived = { _: Int, height: Int ->
-                            val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-                            list.setPadding(
-                                list.paddingStart,
-                                DeviceUtils.dpToPx(height),
-                                list.paddingEnd,
-                                list.paddingBottom
-                            )
-                        }
-                    )
-
-
-                )
-        }
-        // Same as the top banner, but the height becomes the list's bottom padding.
+                .setPadding(0, DeviceUtils.dpToPx(16), 0, 0)
+        }
+        addBanner(view, R.id.banner_holder, topBannerSlot) { list, height ->
+            list.setPadding(list.paddingStart, height, list.paddingEnd, list.paddingBottom)
+        }
+
         val bottomBannerSlot =
             AppServices.get().ads.getBanner(AdPlacement.HOME, AdPosition.BOTTOM) as AdSlot.Banner?
-        bottomBannerSlot?.let {
-            view.findViewById<FrameLayout>(R.id.banner_holder_bottom)
-                .addView(
-
-                    BannerViews.create(
-                        scope = adScope,
-                        context = requireActivity(),
-                        slot = it,
-                        onBannerReceived = { _: Int, height: Int ->
-                            val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-                            list.setPadding(
-                                list.paddingStart,
-                                list.paddingTop,
-                                list.paddingEnd,
-                                DeviceUtils.dpToPx(height)
-                            )
-                        }
-                    )
-
-                )
-        }
-
-
-
-        return view
+        addBanner(view, R.id.banner_holder_bottom, bottomBannerSlot) { list, height ->
+            list.setPadding(list.paddingStart, list.paddingTop, list.paddingEnd, height)
+        }
+    }
+
+    /**
+     * Puts the slot's banner into the holder; a null slot leaves the holder as it is. Once the
+     * banner is received, padList gets the list and the banner's height in pixels.
+     */
+    private fun addBanner(
+        view: View,
+        holderId: Int,
+        slot: AdSlot.Banner?,
+        padList: (RecyclerView, Int) -> Unit
+    ) {
+        if (slot == null) return
+        view.findViewById<FrameLayout>(holderId).addView(
+            BannerViews.create(
+                scope = adScope,
+                context = requireActivity(),
+                slot = slot,
+                onBannerReceived = { _: Int, height: Int ->
+                    val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+                    padList(list, DeviceUtils.dpToPx(height))
+                }
+            )
+        )
     }
 
     /**
